Every callback that the calling side of the gallery animation listener sends spells out the whole exchange for itself: obtaining Parcels, writing token and position, sending, choosing the fallback listener, reading the reply, recycling. The four copies differ only in the transaction code and the fallback method, so any correction has to be made four times, and a missed one leaves a single callback behaving differently. The exchange should be written once and serve all four. Redirect checks, bytes sent, transaction codes, fallback choice and exceptions must stay exactly as they are for callers.

The calling side of this interface has four callbacks, and each one carries a single int position across a Binder. In the present code each callback does the complete exchange in its own body. It obtains two Parcels, writes DESCRIPTOR and the position, calls transact with flags of 0, looks at the status, perhaps hands over to a fallback listener, reads the exception header and recycles both Parcels.

When I compare the four bodies, two things vary after the redirect check. One is the constant passed to transact, for example TRANSACTION_onSelectedChanged against TRANSACTION_onAnimFinishEnd. The other is the method called on defaultImpl when the status is false. Everything else is the same text four times, including the finally block and the order in which _reply and _data are recycled.

That repetition is the weakness. The rules held in those bodies are easy to get subtly wrong: the token goes before the position, the reply is read only when no fallback takes over, and the Parcels go back even when something throws. A later change to any of them has to be repeated exactly four times. If one copy is missed, the code still compiles and only one animation event misbehaves, which is hard to notice.

So I want one private method on Proxy, transactPosition, which takes a transaction code and a position and performs the exchange. The body of onAnimEnterStart already carries the explanatory comments, so I let that body become the shared one and keep those comments next to the code they describe. The four callbacks shrink to their redirect check, one call, and the fallback step.

The fallback is the awkward part, because the shared method knows the code but not which listener method belongs to it. A switch over the code inside the helper would work, but it would create a second mapping from code to method, and that mapping could drift away from the callbacks themselves. Passing in some callable object would need a new type and an allocation on each call for very little gain.

Instead transactPosition returns the listener that still has to receive the position, or null when nothing remains to be done. Each callback then invokes its own method on that listener if there is one. The pairing of code and method stays in one place per callback, on neighbouring lines, where a mismatch is easy to see.

I prefer returning the listener to returning a plain boolean. With a boolean, the callback would have to ask Stub.getDefaultImpl() again after the helper has already tested it, and the answer could in principle differ between the two reads, since defaultImpl is a shared static field. The present code reads it once into a local and uses that local. Returning that same reference keeps the single read and the null check that belongs to it.

Take onSelectedChanged(7) with a remote that handles the code. Today the token and 7 are written, transact returns true, the fallback branch is skipped, readException finds no exception, and the method returns. With the shared method the same token and 7 go out under TRANSACTION_onSelectedChanged, the status is true, readException returns, the helper gives back null, and the callback does nothing more. If the remote writes an exception into the reply instead, readException throws in both cases and the finally block still recycles both Parcels.

Now take onAnimFinishEnd(3) where transact returns false and a fallback is set. Today defaultImpl.onAnimFinishEnd(3) runs inside the try and the reply is never read. Afterwards the helper returns that listener without reading the reply, and the callback calls onAnimFinishEnd(3) on it. If no fallback is set, both forms go on to readException; the helper then returns null if that call returns normally.

There is one difference in ordering inside the process. At present the fallback runs while _data and _reply are still held, and they are recycled once it returns. With the helper they are recycled first and the fallback runs afterwards. The fallback only ever gets the int, never a Parcel, so it cannot observe this. An exception it throws still reaches the caller unchanged, and the Parcels go back to the pool a little sooner.

The redirect checks have to stay in the callbacks. Each passes its own number, 11846, 11843, 11844 and 11845, and those numbers probably identify the methods to whatever supplies the redirect, so folding them into the helper would be risky. Keeping the check first also means a supported redirect still returns before any Parcel is obtained. The helper has no check of its own, and I give it none, because inventing another number would claim an identity that nothing else knows about.

That makes one sentence in the header comment too broad, since it says every Proxy method calls PatchProxy.proxy first. I narrow it to the Proxy callbacks, which is what stays true. The short comments above the other three callbacks, saying they share the marshalling of onAnimEnterStart, remain correct and in fact become literally so. The comment about a false status needs new wording, because the fallback is now handed back to the callback and not called on the spot.

Nothing changes for code that uses the listener. NewGalleryActivity obtains its listener through asInterface and calls the four callbacks with a position, and those signatures and their RemoteException clause stay as they are. The helper is private, so it adds nothing to the interface. The receiving side has repetition of its own, but each case there calls a different method directly, and its simple shape is easier to check against the constants as it is. I leave it alone.

A test should pin the pairing, since that is where a slip could hide. With a fake IBinder that records its arguments, each callback should send its own code, the token followed by the position, and flags of 0. With transact returning false and a recording fallback in place, each callback should reach exactly the matching fallback method once with the same position. A third case should write an exception into the reply and check that it is rethrown. Proxy and its fallback field are not open to outside code, so the fallback case probably needs reflection.

@@ -4,7 +4,7 @@
  * the interface token, reads the position and calls the matching method. On the calling side,
  * Proxy writes the token and position into a Parcel and sends it through the remote IBinder.
  * asInterface picks between the local object and a new Proxy. asInterface, onTransact and every
- * Proxy method first call PatchProxy.proxy and return its result instead when isSupported is set.
+ * Proxy callback first call PatchProxy.proxy and return its result instead when isSupported is set.
  * The static defaultImpl is shared by all proxies and is used when transact returns false.
  */
 package com.evsaria.android.i_gallery;
@@ -195,6 +195,21 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11846).isSupported) {
                     return;
                 }
+                IGalleryAnimListener fallback = transactPosition(Stub.TRANSACTION_onAnimEnterStart, position);
+                if (fallback != null) {
+                    fallback.onAnimEnterStart(position);
+                }
+            }
+
+            /**
+             * Sends one position to the remote side under the given transaction code and waits for
+             * the reply. All four callbacks come through here after their own redirect check, so
+             * this method has none.
+             *
+             * @return the listener that must still be given the position because the remote side
+             *         did not handle the code, or null when there is nothing left to call
+             */
+            private IGalleryAnimListener transactPosition(int code, int position) throws RemoteException {
                 // Both Parcels come from a pool, and the finally block returns them even if
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
@@ -206,20 +221,20 @@
                     _data.writeInt(position);
                     // Flags of 0 make this a two-way call that blocks until the reply Parcel is
                     // filled.
-                    boolean _status = remote.transact(Stub.TRANSACTION_onAnimEnterStart, _data, _reply, 0);
+                    boolean _status = remote.transact(code, _data, _reply, 0);
                     // A false status means the remote did not handle the code. If defaultImpl is
-                    // set, it gets the same position and the reply is never read; otherwise
-                    // execution falls through to readException.
+                    // set, it is handed back for the callback to call with the same position, and
+                    // the reply is never read; otherwise execution falls through to readException.
                     if (!_status) {
                         IGalleryAnimListener defaultImpl = Stub.getDefaultImpl();
                         if (defaultImpl != null) {
-                            defaultImpl.onAnimEnterStart(position);
-                            return;
+                            return defaultImpl;
                         }
                     }
                     // Rethrows any exception the remote side wrote into the reply; after
                     // writeNoException it returns silently.
                     _reply.readException();
+                    return null;
                 }
                 finally {
                     _reply.recycle();
@@ -234,24 +249,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11843).isSupported) {
                     return;
                 }
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(position);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onSelectedChanged, _data, _reply, 0);
-                    if (!_status) {
-                        IGalleryAnimListener defaultImpl = Stub.getDefaultImpl();
-                        if (defaultImpl != null) {
-                            defaultImpl.onSelectedChanged(position);
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                IGalleryAnimListener fallback = transactPosition(Stub.TRANSACTION_onSelectedChanged, position);
+                if (fallback != null) {
+                    fallback.onSelectedChanged(position);
                 }
             }
 
@@ -262,24 +262,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11844).isSupported) {
                     return;
                 }
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(position);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onAnimFinishStart, _data, _reply, 0);
-                    if (!_status) {
-                        IGalleryAnimListener defaultImpl = Stub.getDefaultImpl();
-                        if (defaultImpl != null) {
-                            defaultImpl.onAnimFinishStart(position);
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                IGalleryAnimListener fallback = transactPosition(Stub.TRANSACTION_onAnimFinishStart, position);
+                if (fallback != null) {
+                    fallback.onAnimFinishStart(position);
                 }
             }
 
@@ -290,24 +275,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 11845).isSupported) {
                     return;
                 }
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(position);
-                    boolean _status = remote.transact(Stub.TRANSACTION_onAnimFinishEnd, _data, _reply, 0);
-                    if (!_status) {
-                        IGalleryAnimListener defaultImpl = Stub.getDefaultImpl();
-                        if (defaultImpl != null) {
-                            defaultImpl.onAnimFinishEnd(position);
-                            return;
-                        }
-                    }
-                    _reply.readException();
-                }
-                finally {
-                    _reply.recycle();
-                    _data.recycle();
+                IGalleryAnimListener fallback = transactPosition(Stub.TRANSACTION_onAnimFinishEnd, position);
+                if (fallback != null) {
+                    fallback.onAnimFinishEnd(position);
                 }
             }
 
